When the high-resolution page bitmap fails to load after a zoom, the retry starts immediately every time, even once every backup host has failed. With no connection, that becomes a tight loop of requests that wastes battery and data. Failover to an untried host should stay immediate, but once all hosts have failed, retries should pause for a growing, capped time. Retrying must never stop.

In `onLoadFailed`, every failure leads straight to `view.post(() -> retryLoad(view, url, target))`. The post exists only because Glide does not allow a new load to start inside a Target callback, so it adds no real pause. The same target is passed back in, so the next failure lands in the same method and posts again. As the comment on `retryLoad` says, the host index moves in a cycle, and with no hosts the same host is simply tried again. Nothing in this path notices that the cycle has come round, so when the network is down and loads fail quickly, the loop runs as fast as Glide can report errors.

Moving to another host at once is the useful part, and I want to keep it. The waste begins when the next attempt goes back to a host that has just failed. So I count failures on the target and put a wait only at the end of each full round. I considered giving up after one round, but then the page would probably stay at low resolution after a short outage until the user zooms again, whereas today it recovers by itself. A fixed delay on every retry would be simpler, but it would slow down failover in the common case where one host is bad and the next one is fine.

With 3 hosts, the present code posts the retry immediately after failures 1, 2, 3 and all later ones. With the new code, failures 1 and 2 give a delay of 0, failure 3 gives 1000 ms, failures 4 and 5 give 0 again, and failure 6 gives 2000 ms. Failure 15 reaches 5000 ms and failure 18 stays there because of the cap. With a null or empty `picHosts` the round length is 1, so the first failure waits 1000 ms and the second 2000 ms. That is a visible change for a single passing error without backup hosts, but there is no other host to turn to, so a short wait is reasonable.

The counter belongs on the target, because the target is what survives across retries. `PageScaleListener` builds a new `LargePicTarget` with itself and the focus point, so a fresh target starts with a fresh count, and the constructor stays as it is. Glide probably delivers these callbacks on the main thread, so a plain `int` is enough. One cost is that a pending retry can now sit for up to five seconds, during which the user may zoom again or leave the page. An older target can already finish late today, but the wait widens that window, which is a reason to keep the cap low.

A test should fail the target repeatedly and pin the delays handed to the view: 0, 0, 1000, 0, 0, 2000 for three hosts, and 1000, 2000 for none. It should also check that the delay never exceeds 5000 and that a retry is still scheduled after many rounds.

@@ -36,11 +36,38 @@
      */
     public final float focusX;
     public final float focusY;
+    /**
+     * Once every host has failed, the next round waits this long for each round that has failed
+     * so far, up to the maximum.
+     */
+    private static final long ROUND_DELAY_STEP_MS = 1000;
+    private static final long MAX_ROUND_DELAY_MS = 5000;
+    /**
+     * Number of failed loads on this target, retries included.
+     */
+    private int failedLoads;
 
     public LargePicTarget(PageScaleListener scaleListener, float focusX, float focusY) {
         this.scaleListener = scaleListener;
         this.focusX = focusX;
         this.focusY = focusY;
+    }
+
+    /**
+     * Counts one more failed load and returns the wait in milliseconds before the next one. There
+     * is no wait while the current round still has hosts to try. With no hosts, each failure is a
+     * round of its own.
+     */
+    private long nextRetryDelay() {
+        int hostCount = 1;
+        if (scaleListener.adapter.picHosts != null && scaleListener.adapter.picHosts.size() != 0) {
+            hostCount = scaleListener.adapter.picHosts.size();
+        }
+        failedLoads++;
+        if (failedLoads % hostCount != 0) {
+            return 0;
+        }
+        return Math.min(failedLoads / hostCount * ROUND_DELAY_STEP_MS, MAX_ROUND_DELAY_MS);
     }
 
     /**
@@ -69,7 +96,8 @@
         LargePicTarget target = this;
         // Deferred with post because Glide does not allow a new load to start from inside a Target
         // callback.
-        view.post(() -> retryLoad(view, url, target));
+        // The delay is 0 until every host has failed.
+        view.postDelayed(() -> retryLoad(view, url, target), nextRetryDelay());
     }
 
     @Override
